The base station detail tests can pass or fail for the wrong reasons. The launcher helper waits only until the list has more than one row, not until the "Base station" row exists, so it may click nothing and the failure shows up later in an unrelated place. It also clicks every matching row instead of one. The tests pick rows by child index without checking which row they got, and the "no screen starts" check runs two taps together before pending work has finished. The tests should wait for the right row, confirm the rows they use, and check each tap on its own.

The helper that opens the detail screen launches the main activity and waits until `device_list` has more than one child. It then walks every child and calls `performClick` on each row whose `device_name` reads "Base station". Nothing in it checks that such a row was found, and it never stops after the first match. The condition `list.getChildCount() > 1` says nothing about which rows are bound. If the launcher list reaches two rows before the station row is there, the loop finds no match and clicks nothing. Then `AppHost.openStarted()` is asked for a screen nobody started. That step probably fails or times out, and the failure points away from the real cause.

The fix is to wait for what the helper actually needs. I want a small lookup that returns the index of the first launcher row named "Base station", or -1 while there is none. The wait polls until that index is non-negative, and the helper clicks that single row once. This also removes the second flaw. If the station ever appeared twice, the current loop would click both rows and start two screens, and `openStarted` would pick one of them without anyone noticing. Clicking exactly the first match keeps the start predictable. I keep the same `TextView`-casting `findViewById` style the file already uses and the same `waitUntil` lambda shape, just with a different boolean.

I considered keeping the count-based wait and adding an assertion after the loop that something was clicked. That still races: the assertion could fire while the row is only moments away from being bound. Polling on the row itself is the condition that matters.

The second weakness is the child-index assumption stated in the header comment: child 0 is the Hall sensor, child 1 the camera, child 2 the footer. The first test checks the overall text order through `AppHost.texts` on the content view. The battery and click checks, though, read `list.getChildAt(1)` and `getChildAt(2)` directly. The second and third tests never confirm what those children are. If the recycler binds rows in a different order or leaves one out, the battery assertion reads the wrong row's icon and reports a misleading drawable mismatch. I want each test that relies on an index to first assert that the row's own texts contain "Garden camera" or "Add device". `AppHost.texts` already takes the content view and returns a list. Casting the row to `ViewGroup` fits that call whether it expects a `View` or a `ViewGroup`.

The second test also never checks that the battery icon is visible. Its comment says the icon still shows `battery_low` without optionals, so visibility is part of that claim. I add the same `View.VISIBLE` assertion the first test makes.

Third, the first test taps the settings entry and then the footer, and only afterwards checks `getNextStartedActivity()` once, with no `AppHost.idle()` in between. A start that is posted rather than made synchronously would not be caught. Because both taps share one assertion, a failure could not say which tap was wrong. The helper already idles after opening for exactly this reason. I check after each tap separately, idling first. I reword the comment to say so.

In the offline test I add the footer identity check before `assertFalse` on `tv_add_device`, so a disabled view from some other row cannot satisfy it. For the unknown serial, the test asserts only that the screen is finishing. Closing at once should also mean nothing else was started. Asserting a null next started activity on that screen sharpens the case without loosening anything.

Take a launcher whose list first binds a header and the Hall sensor row, with the station row arriving a moment later. Today the wait passes at two children, the loop clicks nothing, and the failure surfaces inside `openStarted`. With the new lines the wait keeps polling until the station row is found at, say, index 2. The helper clicks it once, and `openStarted` gets the detail screen. In a second case the detail list binds the footer at child 1. Today the second test reads `status_second_icon` from the footer and fails on the drawable id. With the new lines it fails earlier, on the row identity, which says exactly what went wrong.

Nothing outside the test file changes. No assertion is dropped or weakened. The expected text list, the drawable ids, the intent extras and the route action string all stay as they are. The class comment still describes the fixture correctly. I update the helper's comment, which would otherwise still describe a plain tap without saying that the row is awaited.

A test of these changes should show three things. The helper only proceeds once the station row is bound. Each index-based read is anchored to a confirmed row. Each tap's lack of a started screen is observed after pending work has run.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * A plain tap on the row opens the detail screen; idle() lets its pending work finish before
-     * the test reads any views.
+     * Returns the index of the first launcher row named "Base station", or -1 while none is listed.
+     */
+    private static int stationRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Base station".equals(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once the station row is listed, a single plain tap on it opens the detail screen; idle()
+     * lets its pending work finish before the test reads any views.
      */
     private static Activity openFromLauncher() throws Exception {
         Activity main = AppHost.launch();
         ViewGroup list = main.findViewById(R.id.device_list);
-        AppHost.waitUntil(() -> list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Base station".equals(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Wait for the station row itself: more than one row can be bound before it appears.
+        AppHost.waitUntil(() -> stationRow(list) >= 0);
+        list.getChildAt(stationRow(list)).performClick();
         Activity detail = AppHost.openStarted();
         AppHost.idle();
         return detail;
@@ -87,14 +96,20 @@
         assertEquals(List.of("Base station", "Hall sensor", "Settings", "Garden camera", "Armed", "Settings", "Add device"),
                 AppHost.texts(detail.findViewById(android.R.id.content)).subList(0, 7));
         View garden = list.getChildAt(1);
+        assertTrue(AppHost.texts((ViewGroup) garden).contains("Garden camera"));
         ImageView battery = garden.findViewById(R.id.status_second_icon);
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(R.drawable.battery_low, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertTrue(AppHost.texts((ViewGroup) list.getChildAt(2)).contains("Add device"));
         assertTrue(list.getChildAt(2).findViewById(R.id.tv_add_device).isEnabled());
 
-        // Neither the settings entry nor the footer tap starts a screen in this setup.
+        // Neither the settings entry nor the footer tap starts a screen in this setup; each tap is
+        // checked on its own once its pending work has run.
         garden.findViewById(R.id.device_settings).performClick();
+        AppHost.idle();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         list.getChildAt(2).performClick();
+        AppHost.idle();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
@@ -103,7 +118,10 @@
         // Without optionals the battery icon still shows battery_low.
         stub.state.getAsJsonObject("deviceStatus").getAsJsonObject("E20003344").remove("optionals");
         RecyclerView list = openFromLauncher().findViewById(R.id.device_list);
-        ImageView battery = list.getChildAt(1).findViewById(R.id.status_second_icon);
+        View garden = list.getChildAt(1);
+        assertTrue(AppHost.texts((ViewGroup) garden).contains("Garden camera"));
+        ImageView battery = garden.findViewById(R.id.status_second_icon);
+        assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(R.drawable.battery_low, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
         list.getChildAt(1).performClick();
@@ -120,11 +138,14 @@
         stub.state.getAsJsonObject("deviceStatus").getAsJsonObject("B30001122").addProperty("online", 0);
         Activity detail = openFromLauncher();
         RecyclerView list = detail.findViewById(R.id.device_list);
+        assertTrue(AppHost.texts((ViewGroup) list.getChildAt(2)).contains("Add device"));
         assertFalse(list.getChildAt(2).findViewById(R.id.tv_add_device).isEnabled());
 
-        // Opened by its route action with an unknown serial, the screen finishes at once.
+        // Opened by its route action with an unknown serial, the screen finishes at once and starts
+        // nothing else.
         Activity unknown = AppHost.open(new Intent("/device/BasestationDetailActivity")
                 .putExtra("com.oblatix.tv.EXTRA_DEVICE_ID", "X00000000"));
         assertTrue(unknown.isFinishing());
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
     }
 }
